The sprawl-leg IK runs at full strength for every rig instance no matter how far the entity is from the camera. Far away it costs a damped solve per leg every frame for detail nobody can see. A model also has no way to hand the legs back to the plain animation at range. I want an optional camera-distance fade: the IK keeps full strength up close, eases out smoothly over a chosen band, and does nothing beyond it. Models that don't ask for this must behave exactly as they do today.

Right now `apply` reads the planter's weight with `fp.weight(pt)` and uses that one float `w` everywhere. It scales the chest pitch and roll, it scales the chest height offset, and in the final block it blends every leg angle from the animated pose toward the solved one. One thing that stops the work early is `w <= 0.001F`, which returns before the chest is touched. Nothing depends on distance except the 1600 comparison. That comparison only decides whether `e.markLegsRendered()` is called and never affects whether or how strongly legs are solved.

The cost of the solve is real. Each leg runs up to 8 Gauss–Newton iterations. Each iteration calls `toe` five times, once for the tip and four times for the forward-difference Jacobian, and then up to four more times in the backtracking line search. That happens for every leg, every frame, even when the entity is a few pixels tall on screen. There is also no way to let the animation take over at range, which a model might want because the planted-foot look matters little there.

The lever is already in the code. Every visible effect of this rig goes through `w`, and `w` is checked against a threshold before any work is done. If I scale `w` by a distance factor, everything fades together. The chest tilt and lift shrink at the same rate as the legs' pull toward their footholds, so the feet never float or sink through the ground halfway through the fade.

One alternative is a hard cutoff that skips only the leg loop. That would leave the chest raised and tilted with legs hanging in their animated pose, which looks worse than either extreme. Another is to gate on the existing 40-block check. That check answers a different question, whether the legs count as rendered, and other code probably relies on it, so I leave it alone and add a separate pair of distances.

The option is two values in blocks: where the fade starts and where it ends. Below the start the factor is 1, from the end onward it is 0, and between them I use a smoothstep instead of a straight ramp. That way the weight's slope is zero at both ends and the handover has no visible kink. I compute it from the squared distance, which I already need for the rendered mark. So I pull the camera position and `m_82557_` result into one local, use it for both the 1600 test and the fade, and take the square root only inside the band.

To keep today's behaviour and the existing caller's `new SprawlLegRig(...)` call intact, the six-argument constructor stays. It now delegates to a new eight-argument one, passing positive infinity for both distances. With those values the factor must be exactly 1 everywhere.

One trap here: if the start is finite and the end is infinite, the interpolation computes infinity over infinity and returns NaN. A NaN `w` would then fail the `<= 0.001F` test and flow into the chest and leg blends. So the fade helper returns 1 outright whenever the end is positive infinity. The constructor rejects a NaN or negative start, and an end that is NaN or below the start, with an `IllegalArgumentException`. Because the end must be at least the start, an infinite start forces an infinite end, so the default pair is valid. A start equal to the end is allowed and gives a hard switch. The two early comparisons cover every distance, so the division by zero is never reached.

Example one: a rig built with start 20 and end 40, a planter weight of 0.8, and the camera 30 blocks away. The squared distance is 900, which is above 400 and below 1600. So t is (40 − 30) / 20 = 0.5, the smoothstep gives 0.25 × (3 − 1) = 0.5, and `w` becomes 0.4. Today `w` would be 0.8. The chest pitch would get twice the offset and the legs would sit twice as far toward the IK result. With the fade, the solve still runs and still writes `sol[i]`, but the blend lands halfway.

Example two: the same rig with the camera 45 blocks away. The squared distance is 2025, at or beyond 1600, so the factor is 0 and `w` is 0. That is below 0.001, so `apply` returns before touching the chest. Loading soles, solving, and `e.markLegSolution()` are all skipped. Today this case would run the full solve for every leg at weight 0.8. A rig built with the six-argument constructor gives a factor of 1 at any distance, so its `w` is exactly `fp.weight(pt)` as before.

Skipping `markLegSolution` beyond the end has a consequence I accept. The stored solution stops being refreshed, so when the entity comes back into range, `legSolutionFresh()` will probably report false for a while. The solver then seeds from the rest angles instead of the old solution. That is the same path any stale solution takes today, and it fits: the pose has been animated-only for some time, so the old angles are no better a seed. `markLegsRendered` stays before the fade and keeps its own 40-block rule, so whatever reads it sees no change.

The dev logging needs no text change. The value printed as 効き in the SPRAWL_WHY line is `w`, which now means the effective weight after the fade, and that is the more honest number. The residuals are measured from the solved `tt`, not the blended pose, so a faded leg does not report a false miss.

Comments have to follow the change. The header says results are blended by the planter's weight, and it should also mention the optional distance fade. The comment on the near-zero check should say the weight includes the fade and that beyond the end the whole pass is skipped. The blend comment should say `w` is the faded weight. The new fields get a javadoc that states the default and what happens beyond the end.

For tests, I would pin down the fade helper on its own. With both distances infinite it returns exactly 1 at any squared distance, including a huge one. With 20 and 40 it returns 1 at squared distance 400, 0 at 1600, and 0.5 at 900. With a finite start and an infinite end it returns 1 rather than NaN. With start equal to end it returns 1 or 0 and never NaN. The constructor should reject a NaN start, a negative start, and an end below the start. Above all, the six-argument constructor must keep `apply` output identical to what it produces today for the same planter state.

@@ -5,7 +5,8 @@
  * vertex reaches it. solve runs a damped, bounded Gauss–Newton search that calls toe for forward
  * kinematics, seeded from the entity's stored solution when that is fresh. loadSoles must succeed
  * before any leg is solved. Results are blended with the animated pose by the planter's weight and
- * written back into the entity's solution array.
+ * written back into the entity's solution array. The weight can also be faded out with camera
+ * distance, so far bodies keep their animated pose and skip the solve.
  */
 package com.veltera.overgrownvegetation.client.runner;
 
@@ -55,6 +56,13 @@
      * converted to radians in solve and cost.
      */
     private final double[] reg;
+    /**
+     * Camera distances in blocks: the IK weight is full up to fadeStart, eases to zero between
+     * fadeStart and fadeEnd, and is zero from fadeEnd on, where apply does no body or leg work.
+     * Both are positive infinity unless given, which never fades.
+     */
+    private final double fadeStart;
+    private final double fadeEnd;
 
     static final double LAMBDA = 1.0e-5;
 
@@ -71,15 +79,34 @@
 
     /**
      * Keeps the arrays as passed, so legs, parents, range and reg must line up index by index.
+     * The IK never fades with distance.
      */
     public SprawlLegRig(String[][] legs, String[][] parents, String body,
                         double renderScale, double[] range, double[] reg) {
+        this(legs, parents, body, renderScale, range, reg,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As the six-argument form, but the IK weight fades out between fadeStart and fadeEnd blocks
+     * from the camera; equal values give a hard switch. fadeStart must be at least 0 and fadeEnd
+     * at least fadeStart, and neither may be NaN.
+     */
+    public SprawlLegRig(String[][] legs, String[][] parents, String body,
+                        double renderScale, double[] range, double[] reg,
+                        double fadeStart, double fadeEnd) {
+        if (!(fadeStart >= 0.0D) || !(fadeEnd >= fadeStart)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "fade distances must satisfy 0 <= start <= end, got %s and %s", fadeStart, fadeEnd));
+        }
         this.legs = legs;
         this.parents = parents;
         this.body = body;
         this.renderScale = renderScale;
         this.range = range;
         this.reg = reg;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     /**
@@ -101,14 +128,18 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
+        Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
+        double camDist2 = cam.m_82557_(e.m_20182_());
         // The squared distance from the camera is compared with 1600, so legs count as rendered
         // only within 40 blocks.
-        if (mc.f_91063_.m_109153_().m_90583_().m_82557_(e.m_20182_()) < 1600.0D) {
+        if (camDist2 < 1600.0D) {
             e.markLegsRendered();
         }
 
-        float w = fp.weight(pt);
-        // A near-zero weight would blend the IK result away entirely, so the work is skipped.
+        // The planter's weight is scaled by the distance fade, so body and legs ease out together.
+        float w = fp.weight(pt) * fade(camDist2);
+        // A near-zero weight would blend the IK result away entirely, so the work is skipped; this
+        // is also how bodies at or beyond fadeEnd skip the solve.
         if (w <= 0.001F) {
             return;
         }
@@ -262,7 +293,8 @@
                 }
             }
 
-            // Blend from the animated pose toward the IK result by w. Upper X and lower Y go to
+            // Blend from the animated pose toward the IK result by w, which already includes the
+            // distance fade. Upper X and lower Y go to
             // rest because the solver holds them fixed. footBone returns to rest to match what toe()
             // assumes.
             upper.setRotX(lerp(w, upper.getRotX(), ux));
@@ -299,6 +331,22 @@
     }
     private static double sq(double v) {
         return v * v;
+    }
+
+    /**
+     * Weight factor from the squared camera distance: 1 up to fadeStart, 0 from fadeEnd on, and a
+     * smoothstep between them. An infinite fadeEnd always gives 1, which also avoids infinity over
+     * infinity in the ramp. Example: with 20 and 40, 30 blocks (900) gives 0.5.
+     */
+    private float fade(double dist2) {
+        if (this.fadeEnd == Double.POSITIVE_INFINITY || dist2 <= this.fadeStart * this.fadeStart) {
+            return 1.0F;
+        }
+        if (dist2 >= this.fadeEnd * this.fadeEnd) {
+            return 0.0F;
+        }
+        double t = (this.fadeEnd - Math.sqrt(dist2)) / (this.fadeEnd - this.fadeStart);
+        return (float) (t * t * (3.0D - 2.0D * t));
     }
 
 
